While a sign-in or a sweet bean claim is being sent, the points screen gets no signal that anything is happening. It only hears about the outcome, and a sign-in may be retried before that. Users can therefore tap again and send the same action twice. For each of these two actions, the UI should be able to observe whether a request is still running, so that it can disable the button or show progress. The state must clear on success and on failure, and must stay correct when requests overlap. Existing results and error messages must not change.

Both addSign and receiveSweetBean publish only outcomes. A successful sign-in sets signAdded to true and a failed one puts a text into addSignError; the claim does the same with sweetBeanReceived and receiveError. Between the call and that outcome no LiveData changes, so an observer cannot tell an idle screen from one that is waiting for a reply. The wait for a sign-in can be noticeable, because retry(2, 1000) allows up to two further attempts when isTimeoutError accepts the failure.

These two actions matter more than a read would, because each asks the server to change something. If the user taps again during the wait, a second request goes out. The server probably rejects a repeated sign-in or claim, in which case an error text can follow a success that has already been shown. The screen needs the state during the request to prevent this, so I add one Boolean LiveData per action: signing and sweetBeanClaiming.

I considered having the view model silently ignore a second call while the first is running. That would change what existing callers get, since every call sends a request today. IntegralActivity and RookieMoreActivity both use this view model, so I prefer to publish the state and let each screen decide what to do with it. I also keep the two flags separate, because a running claim is no reason to disable the sign-in button.

The flag must be cleared however the request ends. awaitResult followed by onFailure already covers the ordinary outcomes, but I put the chain in a try block and clear the flag in finally. That also covers a cancelled coroutine and an exception thrown by an observer while signAdded or addSignError is being set. The flag is raised inside launch, just before try, so a coroutine that never starts never raises it. The request chains keep their endpoints, parsers, handlers and, for the sign-in, its retry rule.

A plain true and false would go wrong when two calls overlap, because the first to finish would report idle while the second was still running. I therefore keep a private counter for each action and derive the final value from it. The counters need no lock as long as launch runs its block on the main thread. The present code already depends on that, because it assigns value inside the block, and LiveData allows this only on the main thread.

Take a sign-in whose first attempt times out and whose second succeeds. At present an observer sees nothing until signAdded becomes true. With the new lines signing becomes true first, stays true through the retry, and becomes false after signAdded has been set. Now take two overlapping claims. The counter reaches 2, the first to finish lowers it to 1 and sweetBeanClaiming is set to true again, and the second lowers it to 0 and sets it to false. Today those two claims give only their two outcomes, with nothing to show that one is still pending.

Two details deserve a comment. The new fields start without a value, like the other LiveData beside them, so a screen that reads value directly must treat null as idle. The flag is also still true while the outcome is being delivered, so a button should follow the flag itself and not be re-enabled from the outcome observer. The header comment, which tells the UI which fields to observe, has to mention the flags as well.

Tests should pin down the order of values for a success and for a failure: true, then the outcome, then false. They should also cover two overlapping calls, where false must appear only after the second has finished, and a coroutine cancelled during the request, where the flag must return to false. A last check is that a claim leaves signing untouched.

@@ -3,7 +3,8 @@
  * task status, and the sweet bean count and claim. Each method starts a coroutine with launch and
  * posts JSON to one endpoint. It decodes the reply with a matching ResponseParser subclass. The
  * result goes to a success LiveData, and a failure goes to a paired error field, so the UI should
- * observe both fields of each pair.
+ * observe both fields of each pair. The sign-in action and the sweet bean claim also publish a flag
+ * that is true while a request is running, so the UI can disable the button meanwhile.
  */
 package com.zalreren.common.vm
 
@@ -39,15 +40,28 @@
     // ──────────────────── 签到 ────────────────────
     val signAdded    = MutableLiveData<Boolean>()
     val addSignError = MutableLiveData<String>()
+    /**
+     * True while a sign-in is running, retries included. It has no value before the first one, and
+     * it turns false only after the outcome has been delivered.
+     */
+    val signing      = MutableLiveData<Boolean>()
+    private var signRequests = 0
 
     fun addSign(){
         launch {
-            // signAdded is only ever set to true, and a failure leaves it unchanged.
-            RxHttp.postJson("v1/check_in/add")
-                .toAwait(AddSignParser())
-                .retry(2, 1000) { isTimeoutError(it) }
-                .awaitResult { signAdded.value = true }
-                .onFailure  { addSignError.value = it.errorMsg }
+            signRequests++
+            signing.value = true
+            try {
+                // signAdded is only ever set to true, and a failure leaves it unchanged.
+                RxHttp.postJson("v1/check_in/add")
+                    .toAwait(AddSignParser())
+                    .retry(2, 1000) { isTimeoutError(it) }
+                    .awaitResult { signAdded.value = true }
+                    .onFailure  { addSignError.value = it.errorMsg }
+            } finally {
+                // Overlapping calls keep the flag true until the last one ends.
+                signing.value = --signRequests > 0
+            }
         }
     }
 
@@ -88,6 +102,11 @@
      */
     val sweetBeanReceived = MutableLiveData<Boolean>()
     val receiveError      = MutableLiveData<String>()
+    /**
+     * Like signing, but for the sweet bean claim.
+     */
+    val sweetBeanClaiming = MutableLiveData<Boolean>()
+    private var claimRequests = 0
 
     /** 查询未领甜豆，失败时按 0 处理 */
     fun loadSweetBean() {
@@ -105,11 +124,17 @@
     /** 领取甜豆 */
     fun receiveSweetBean() {
         launch {
-            // This call has no retry, so a single failed attempt goes straight to receiveError.
-            RxHttp.postJson("v1/share_invitation/receive/reward")
-                .toAwait(ReceiveSweetBeanParser())
-                .awaitResult { sweetBeanReceived.value = true }
-                .onFailure { receiveError.value = it.errorMsg }
+            claimRequests++
+            sweetBeanClaiming.value = true
+            try {
+                // This call has no retry, so a single failed attempt goes straight to receiveError.
+                RxHttp.postJson("v1/share_invitation/receive/reward")
+                    .toAwait(ReceiveSweetBeanParser())
+                    .awaitResult { sweetBeanReceived.value = true }
+                    .onFailure { receiveError.value = it.errorMsg }
+            } finally {
+                sweetBeanClaiming.value = --claimRequests > 0
+            }
         }
     }
 }
